Several checks in the start tests can be decided by leftovers instead of by the step they exercise. In the side menu test, a tap that opens nothing still passes when the expected screen is already showing, as it is between two login-only items. A menu type with no expected name passes on an empty frame, and the push token check accepts a row stored earlier. The side menu test also leaves its menu setting switched for whatever runs next. Each check should depend only on its own step, with nothing loosened, so that a pass means the screen really opened.

The side menu test walks the list, taps each row, and compares the name of the fragment in the content frame with an expected name. Nothing happens to the frame between one round of the loop and the next. Whatever the previous tap opened is still there when the next tap is made, so the comparison cannot tell a screen that has just opened from one that was there already.

That matters because the expected name is not unique per row. Signed out, every type in `Settings.AUTHENTICATION_NEEDED_MODULES` expects `SmsLoginFragment`. Take type 17, which needs a login, followed by another login-only type. The first tap shows `SmsLoginFragment`. If the second tap does nothing at all, the frame still holds `SmsLoginFragment`, the expected value is `SmsLoginFragment`, and the present lines pass. The same happens if the first row in the list is the type already shown after launch: the assertion just above the loop has established that its screen is showing, so a dead first row goes unnoticed.

The second weakness is the lookup `SCREENS[item.type]`. It gives null for a type with no entry, and `screen(activity)` gives null for an empty frame. The comment in the loop admits this: a missing type fails unless its screen is empty. Yet a new menu type that nobody has mapped and that opens nothing is exactly the case I want caught. For a type such as 99, with no entry and an empty frame, the present comparison is null against null and passes.

The third is the push token. The test sends the fixed string `push-token-1` and then asks whether any row in `devices` carries it. The backend is started once for the class and probably outlives it within the same process, so a row from an earlier run of the test would satisfy the check even if `onNewToken` sent nothing.

The fourth works in the other direction. The side menu test assigns `Settings.SIDE_MENU_TYPE` to `Settings.MENU_TYPE` and never puts the former value back. Static state like this probably survives from one Robolectric test to the next in the same sandbox, so a later test that expects the tab bar could get plain `MainActivity` instead. Whether it does depends on method order, which is not something a test should rest on.

For the leftover screen I add a small helper, `showScreenOtherThan`, which navigates to a screen that is not the one under test and asserts that it is showing before the real step is taken. It uses type 10, or type 3 when type 10 is itself under test. Neither opens `SmsLoginFragment`, so a login-only item is always approached from a different name. With it, the second login-only row starts from `NewsFragment`; a dead tap leaves `NewsFragment` there, and the comparison with `SmsLoginFragment` fails as it should.

I considered comparing fragment instances before and after the tap instead. That would need no extra navigation, but it assumes a fresh fragment is created on every opening, and the navigator may well reuse one. Launching a fresh activity per row would also work, but it would no longer exercise a menu that stays in use from one item to the next, and it would be a good deal slower. A neutral screen in between keeps the single activity and only depends on names, which is how every other screen check here already works.

The helper checks its own outcome, because otherwise a neutral navigation that silently failed would bring the original weakness back. Type 3 is the tab selected at launch, so it opens without a login. Type 10 should probably open signed out as well; if that ever stops being true, the helper fails with a message naming the type it was preparing for, instead of hiding the problem.

I use the same helper in the loop over `SideMenuSettings.items`. There the names in `SCREENS` are all distinct, so two different types in a row cannot mask each other, but the first type can still match whatever the app shows after sign-in, and a type listed twice would match itself. Going through the neutral screen closes both cases, at the cost of one more navigation and `settle(100)` per item.

For missing entries I add `expectedScreen`, which returns the mapped name or throws an `AssertionError` naming the type. Type 99 then fails with "no SCREENS entry for type 99" whether or not the frame is empty, while type 2 still yields `TeamFragment`. `SCREENS` itself keeps its name, type and contents. If some existing menu type deliberately leaves the frame empty, it would start to fail here; I think that is unlikely, but it has to be checked when the tests are run. The comment on `SCREENS` that says missing types are looked up as null has to change with this.

The side menu test has one more way to pass without opening anything: if the adapter is empty, the loop body never executes. I assert that the count is above zero before the loop. I do not assert that it equals the size of `SideMenuSettings.items`, since the list could legitimately show fewer rows, and the positions are already taken to follow that collection.

The setting is saved before it is changed and restored in a `finally` block around the rest of the test, so that a failed assertion does not leak it either. An `@After` method could do the same, but only this test changes the setting, and keeping the save and the restore together makes the pairing obvious. I restore the value read at the start instead of naming a tab bar constant, because the test has no business deciding what the default is.

For the token, each run gets its own value built from a random `UUID`. The row can then only come from this call. Asserting beforehand that `push-token-1` is absent would be the alternative, but that would turn a harmless leftover row into a failure. I avoid a clock-based suffix because Robolectric controls the clock that tests see, so two runs could produce the same number.

These are all changes to what the tests demand of the app, so the thing to confirm is that the class still passes as a whole and in any order. A useful trial is to make one login-only row's tap do nothing: the test should then fail on that row's type, with `NewsFragment` as the actual value. The expected names and the order in which items and tabs are visited stay as they are, and so does the chat notification check.

@@ -3,7 +3,9 @@
  * module's fragment in R.id.content_frame: the launcher, the tab bar, the side menu, the
  * navigator's type-to-screen switch, notification intents, module links and push messages. Each
  * test starts from AppRun.launch() and names the shown screen by its fragment's simple class name.
- * SCREENS maps each menu type to the expected name. The backend is started once for the class in
+ * SCREENS maps each menu type to the expected name, and a menu type without an entry is a failure.
+ * No check may rest on what an earlier step or test left behind: showScreenOtherThan clears the way
+ * before a step whose screen could already be showing. The backend is started once for the class in
  * startBackend.
  */
 package bramerex.ru.zalvitix.app
@@ -17,6 +19,7 @@
 import backend.rows
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +45,25 @@
     private fun screen(activity: MainActivity): String? =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)?.javaClass?.simpleName
 
+    /**
+     * The name SCREENS gives for a menu type. A type without an entry fails here, so that a
+     * forgotten entry cannot match an empty content frame.
+     */
+    private fun expectedScreen(type: Int): String =
+        SCREENS[type] ?: throw AssertionError("no SCREENS entry for type $type")
+
+    /**
+     * Shows a screen that is neither the one of [type] nor the login, so that a check made after
+     * opening [type] cannot pass on the screen an earlier step left in the content frame.
+     */
+    private fun showScreenOtherThan(activity: MainActivity, type: Int) {
+        val other = if (type == 10) 3 else 10
+        activity.navigator.navigate(other)
+        AppRun.settle(100)
+        // Checked here, because a screen that did not change would defeat the purpose.
+        assertEquals("the screen before type $type", expectedScreen(other), screen(activity))
+    }
+
     @Test
     fun launcherOpensTheTabBarOnTheFirstTabWithTheBackendsTimetable() {
         // Launched with no intent, so the app takes its default start path.
@@ -67,11 +89,13 @@
         AppRun.settle(100)
         AppRun.signIn(activity) // the login-only modules open too
         for (item in SideMenuSettings.items) {
+            // The screen shown after the sign-in may be the first item's own, so each item is
+            // opened from another one.
+            showScreenOtherThan(activity, item.type)
             activity.navigator.navigate(item.type)
             AppRun.settle(100)
-            // A type with no SCREENS entry expects null, so any menu type missing from the map
-            // fails here unless its screen is empty.
-            assertEquals("type ${item.type}", SCREENS[item.type], screen(activity))
+            // A menu type missing from SCREENS fails in expectedScreen, whatever the frame holds.
+            assertEquals("type ${item.type}", expectedScreen(item.type), screen(activity))
         }
     }
 
@@ -84,7 +108,8 @@
         assertEquals(listOf(3, 2, 17, 5, 11), (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
         // Tab 3 is skipped because it is already selected at launch. Type 17 gives the login
         // screen because no one is signed in yet.
-        for ((type, expected) in listOf(2 to "TeamFragment", 17 to "SmsLoginFragment", 5 to "PromotionsFragment3", 11 to SCREENS[11])) {
+        // Each tab expects another screen than the tab before it, so none can pass on a leftover.
+        for ((type, expected) in listOf(2 to "TeamFragment", 17 to "SmsLoginFragment", 5 to "PromotionsFragment3", 11 to expectedScreen(11))) {
             bar.selectedItemId = type
             AppRun.settle(100)
             assertEquals("tab $type", expected, screen(activity))
@@ -93,25 +118,40 @@
 
     @Test
     fun sideMenuOpensEachItemsScreenOrTheLoginFirst() {
+        val menuTypeBefore = Settings.MENU_TYPE
         // Set before launch, so the launcher opens plain MainActivity rather than the tab-bar
         // subclass.
         Settings.MENU_TYPE = Settings.SIDE_MENU_TYPE
-        val activity = AppRun.launch()
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        assertEquals("the first screen, as the tab bar's", SCREENS[Settings.FIRST_OPENED_MENU_ITEM_TYPE], screen(activity))
-
-        val list = activity.findViewById<ListView>(R.id.menu_list_view)
-        // The list's adapter positions are taken to follow SideMenuSettings.items, so position n
-        // is tapped and the type is read from items[n].
-        for (position in 0 until list.adapter.count) {
-            val type = SideMenuSettings.items[position].type
-            // getView builds a row view so that performItemClick reaches the list's item listener
-            // as a real tap would.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-            AppRun.settle(100)
-            // Signed out, a login-only module shows the login screen in place of its own.
-            val expected = if (Settings.AUTHENTICATION_NEEDED_MODULES.contains(type)) "SmsLoginFragment" else SCREENS[type]
-            assertEquals("item of type $type", expected, screen(activity))
+        try {
+            val activity = AppRun.launch()
+            assertEquals(MainActivity::class.java, activity.javaClass)
+            assertEquals(
+                "the first screen, as the tab bar's",
+                expectedScreen(Settings.FIRST_OPENED_MENU_ITEM_TYPE), screen(activity)
+            )
+
+            val list = activity.findViewById<ListView>(R.id.menu_list_view)
+            // An empty list would skip the loop and pass without a single tap.
+            assertTrue("the side menu has no items", list.adapter.count > 0)
+            // The list's adapter positions are taken to follow SideMenuSettings.items, so position n
+            // is tapped and the type is read from items[n].
+            for (position in 0 until list.adapter.count) {
+                val type = SideMenuSettings.items[position].type
+                // Login-only items in a row all expect the login screen, so each tap is made from
+                // another screen; a tap that opens nothing then fails.
+                showScreenOtherThan(activity, type)
+                // getView builds a row view so that performItemClick reaches the list's item listener
+                // as a real tap would.
+                list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+                AppRun.settle(100)
+                // Signed out, a login-only module shows the login screen in place of its own.
+                val expected =
+                    if (Settings.AUTHENTICATION_NEEDED_MODULES.contains(type)) "SmsLoginFragment" else expectedScreen(type)
+                assertEquals("item of type $type", expected, screen(activity))
+            }
+        } finally {
+            // The setting may outlive this test, and the others expect the menu it had before.
+            Settings.MENU_TYPE = menuTypeBefore
         }
     }
 
@@ -147,10 +187,12 @@
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("ChatRoomFragment", screen(AppRun.launch(opened)))
 
-        service.onNewToken("push-token-1")
+        // A token of this run alone, so that a row stored earlier in the backend cannot match.
+        val token = "push-token-${UUID.randomUUID()}"
+        service.onNewToken(token)
         AppRun.settle()
         // The new token is expected as a row in the backend's devices table.
-        assertTrue(AppRun.backend().rows("devices").any { it.get("token")?.asString == "push-token-1" })
+        assertTrue("no device row for $token", AppRun.backend().rows("devices").any { it.get("token")?.asString == token })
     }
 
     companion object {
@@ -162,8 +204,8 @@
         }
 
         /**
-         * Menu type to the simple name of the fragment that type opens. The tests look up missing
-         * types as null.
+         * Menu type to the simple name of the fragment that type opens. The tests read it through
+         * expectedScreen, which fails for a type without an entry.
          */
         val SCREENS = mapOf(
             2 to "TeamFragment", 3 to "TimeTableFragment", 4 to "ContactsFragment", 5 to "PromotionsFragment3",
